When one of the static load methods has read an object into the engine but turning it into a Java wrapper fails (for example, the type code cannot be read or the factory cannot build a wrapper for it), the exception reaches the caller and the native object stays loaded. No wrapper exists, so nothing can ever dispose it. It keeps counting against the engine until the engine goes away. A failed load should leave nothing behind in the engine. The caller should still get the same exception that caused the failure, not one raised while cleaning up.

All three load overloads do the same two steps. First they call Library.loadObject, which creates a native object in the engine and returns its reference. Then, in a single return statement, they ask Library.getType for that object's type code and pass the engine, the code and the reference to EngineObjectFactory.create. Nothing in these methods is prepared for the second step to fail. If getType or create throws, the exception leaves load immediately. The objectReference in the local variable is then the only trace of the object, and it goes out of scope with the frame.

This matters because in this class the only way to release a native object is through a wrapper. dispose calls Library.releaseObject, and finalize falls back to dispose. Both need an EngineObject instance that was never created. The object loaded by the failed call therefore stays alive in the engine for as long as the engine does. The engine keeps a user object limit, with DEFAULT_USER_LIMIT at 128, and a count that getUserCount reads. A leaked object probably counts against that limit. Repeated failed loads, such as a loop over files of a type this build has no wrapper for, could end in a LimitExceededException that points nowhere near the real cause.

The fix is to treat "loaded but not wrapped" as a failure that must release what was loaded, and then let the original exception continue unchanged. The only code that knows the object exists at that moment is load, so the release has to happen there. It cannot happen in the factory or in dispose.

The three overloads would need an identical try block. Rather than writing it three times, I move the getType/create step into one private static method. It takes the engine, the engine reference and the object reference, and it returns the wrapper. Each load keeps its own argument checks and its own loadObject call, which differ between overloads, and then hands off to this shared method. The path overloads keep reading engine.getNativeReference() twice, as they do now. I leave that alone because it has nothing to do with this task.

I considered a finally block with a success flag. It catches everything without naming exception types, but it has a real drawback. If the release inside finally throws, that exception replaces the one the caller needs to see, and the reason the wrapper could not be built is lost. An explicit catch avoids this. I catch RuntimeException, and Error as well so that an assertion failure inside the factory also triggers cleanup. In each case I release the object and rethrow the same instance. The release itself is wrapped in a small helper that swallows a RuntimeException from Library.releaseObject. That is deliberate: the secondary failure is less useful than the primary one. I don't attach it as a suppressed exception, because the rest of the class is written in a style that avoids newer language features, and it isn't worth introducing one here.

Catching only unchecked types is enough. The channel overload calls EngineObjectFactory.create without declaring NoSuchTypeException or any other checked exception, so create and getType can only throw unchecked exceptions. The exception types, messages and declared throws clauses of all three load methods therefore stay exactly as they are. The only thing a caller can notice is that the engine's object count no longer grows after a failed load.

An example: suppose loadObject returns reference 0x2f8 on engine reference 0x1a0, and the factory then throws because it has no wrapper for the type code. Today the caller gets that exception, and 0x2f8 is still held by the engine; getUserCount probably reports one more than before the call. With the change, the caller gets the very same exception object, but Library.releaseObject(0x1a0, 0x2f8) has run first, and the count is back where it was. On the success path nothing differs: create returns the wrapper, the catch blocks never run, and the wrapper owns the reference exactly as before.

There are a few edge cases. If loadObject itself throws, there is nothing to release, and the new code is never reached, because the helper is only called once a reference exists. If the engine has been disposed between the two steps, getType will probably fail and the release will probably fail too. The release failure is dropped, and the caller still sees the first failure. Errors raised by the release are not swallowed. If the JVM is out of memory or similar, that Error should propagate.

The javadoc on the channel overload describes what load does, so it needs one more sentence saying that a loaded object is released again if it cannot be wrapped. The first path overload describes itself as following the channel overload, and the second as making the same Library call as the first, and that stays true, so their comments need no change.

A test should pin down that a failed wrap leaves no trace. It should read getUserCount, attempt a load whose object the factory cannot wrap, assert that the original exception type arrives, and assert that getUserCount is unchanged afterwards. A successful store-and-load round trip, like the one already used with a byte-array channel, should keep returning a live wrapper. That wrapper's dispose should still release it normally.

@@ -96,7 +96,9 @@
 
     /**
      * Reads one object from the channel into the engine, then asks Library for that object's type
-     * code so that EngineObjectFactory can build a wrapper for that type.
+     * code so that EngineObjectFactory can build a wrapper for that type. If the type code cannot
+     * be read or no wrapper can be built, the loaded object is released again before the
+     * exception reaches the caller, so a failed load leaves nothing behind in the engine.
      */
     public static final EngineObject load( Engine engine, java.nio.channels.ReadableByteChannel input) throws NullPointerException, IllegalStateException, PrematureEndOfDataException, IOFailureException, LimitExceededException, OutOfMemoryException 
     {
@@ -105,8 +107,7 @@
             
             long engineReference = engine.getNativeReference();
             long objectReference = Library.loadObject( engineReference, input );
-            return EngineObjectFactory
-                        .create( engine, Library.getType( engineReference, objectReference ), objectReference );
+            return wrapLoadedObject( engine, engineReference, objectReference );
 
     }
 
@@ -123,8 +124,7 @@
             
             long engineReference = engine.getNativeReference();
             long objectReference = Library.loadObject( engine.getNativeReference(), resourcePath, null );
-            return EngineObjectFactory
-                        .create( engine, Library.getType( engineReference, objectReference ), objectReference );
+            return wrapLoadedObject( engine, engineReference, objectReference );
 
     }
 
@@ -141,9 +141,51 @@
             
             long engineReference = engine.getNativeReference();
             long objectReference = Library.loadObject( engine.getNativeReference(), resourcePath, implicitCryptKey );
-            return EngineObjectFactory
-                        .create( engine, Library.getType( engineReference, objectReference ), objectReference );
-
+            return wrapLoadedObject( engine, engineReference, objectReference );
+
+    }
+
+
+    /**
+     * Builds the wrapper for an object that load has just brought into the engine. Until this
+     * returns, no wrapper exists that could dispose the object, so if reading its type code or
+     * building the wrapper fails, the object is released here and the original exception is
+     * rethrown unchanged.
+     */
+    private static EngineObject wrapLoadedObject( Engine engine, long engineReference, long objectReference) 
+    {
+            try
+            {
+                return EngineObjectFactory
+                            .create( engine, Library.getType( engineReference, objectReference ), objectReference );
+            }
+            catch( RuntimeException exc )
+            {
+                releaseLoadedObject( engineReference, objectReference );
+                throw exc;
+            }
+            catch( Error err )
+            {
+                releaseLoadedObject( engineReference, objectReference );
+                throw err;
+            }
+    }
+
+
+    /**
+     * A failure while releasing is dropped, so that it cannot hide the exception that explains
+     * why the loaded object could not be wrapped.
+     */
+    private static void releaseLoadedObject( long engineReference, long objectReference) 
+    {
+            try
+            {
+                Library.releaseObject( engineReference, objectReference );
+            }
+            catch( RuntimeException ignored )
+            {
+                // the caller needs the exception that made wrapping fail, not this one
+            }
     }
 
 
